When the server's config answer carries a very small, zero or negative refresh interval, the handler schedules the next fetch almost at once, which can turn into a tight request loop. Integrators need a way to set a lower bound on that periodic refresh delay.

After a successful answer, `onSuccess` reads the refresh delay from the session config with `cfg.optInt(...)`, using `s.defaultInterval` as the fallback. It passes that value straight to `scheduleRetry`, which multiplies it by 1000 and posts a new `ConfigFetchTask`. Nothing bounds the value. A server value of 0 means the next fetch is posted with no delay, and every successful fetch then schedules another at once. A negative value gives a negative delay, which the handler most likely treats as immediate. The client has no way to protect itself from that.

I want this to be an option the caller chooses, not a hard-coded constant. The existing three-argument constructor is used by `Session` and by tests, so it must keep working unchanged. I am adding a second constructor that takes a minimum refresh interval in seconds and storing it in a public final field. The old constructor delegates with 0. Negative options are clamped to 0 at construction. With the default of 0, the clamp only turns a negative server delay into 0, and posting with delay 0 behaves the same as a negative delay. So existing callers see no difference.

I considered applying the floor inside `scheduleRetry`. That would also stretch the failure path, where `settings.nextRetryDelay()` supplies the backoff and `maxRetries` caps the attempts. Failure retries are already bounded, so I am leaving them alone. The floor applies only where the success path reads the server-driven interval.

Examples: with the three-argument constructor and a config interval of 0, the next fetch is posted after 0 ms, as today. With `minRefreshSec` set to 300 and the same config, `delaySec` becomes 300 and the fetch is posted after 300000 ms. A config interval of 900 with a 300 floor stays at 900. A test should build the handler with a floor, feed a 2xx response whose config yields a small interval, and check the scheduled delay. A second test should confirm that the 403 and 500 paths are unaffected.

@@ -15,11 +15,17 @@
     public final Session settings;
     public final Context context;
     public final InitCallback reporter;
+    public final int minRefreshSec;
 
     public ResponseHandler(Session settings, Context context, InitCallback reporter) {
+        this(settings, context, reporter, 0);
+    }
+
+    public ResponseHandler(Session settings, Context context, InitCallback reporter, int minRefreshSec) {
         this.settings = settings;
         this.context = context;
         this.reporter = reporter;
+        this.minRefreshSec = Math.max(0, minRefreshSec);
     }
 
     @Override
@@ -101,6 +107,9 @@
             cfg = s.config;
         }
         int delaySec = cfg.optInt(StringFog.decrypt("", ""), s.defaultInterval);
+        if (delaySec < minRefreshSec) {
+            delaySec = minRefreshSec;
+        }
         scheduleRetry(delaySec);
     }
 
